A thread dump taken through the Java 1.5 mechanism shows each thread's name and stack, but not whether the thread is running, blocked or waiting. The reader has to guess that from the top frames, which is slow when dozens of threads are stuck.

Add an opt-in setting, Initialization/ThreadDumpsOptions/java15/states, off by default. When it is on, each thread's line should give its state, and the dump should end with a count of threads per state. With it off, the output must stay exactly as it is. If the setting cannot take effect, say so in the log.

The Java 1.5 dump walks the map returned by getAllStackTraces and, for each entry, writes thrEntry.toString() followed by a newline and then the frames. Nothing else about the thread reaches the buffer. Thread.toString() gives a name, a priority and a group, so the one fact a person diagnosing a hang wants first, whether the thread is blocked, waiting or runnable, is absent from the output.

It can sometimes be inferred from the stack. A top frame in Object.wait suggests waiting, but a thread stuck entering a synchronized block shows only the method it was executing, which looks just like a thread busy in that method. A thread whose stack array is empty gives the reader nothing beyond its name, because the frame loop runs zero times. The JVM knows the answer in all these cases, and the dump simply never asks.

The platform offers the answer through Thread.getState(), which arrived in the same Java release as getAllStackTraces. The class already reaches the latter through a reflected Method held in a static field, so I follow that pattern: a second static Method sits next to oThreadDumpJava15, and null means that states are not reported. That one field carries both the switch and the means of doing it, much as a null oThreadDump15Output already selects the log.

Calling getState() directly would read better, but it would tie the class to a newer library at compile time, while everything around it takes care to look up 1.5 features at run time. I also consider the management beans, which can return state, lock name and lock owner together. That is more informative, but by reflection it means several classes and methods and a different source for the stacks. For the question at hand, one extra method is proportionate.

The setting belongs beside the existing tuning options for this mechanism, so it is Initialization/ThreadDumpsOptions/java15/states, read with getAsBoolean and a default of false. I keep it off by default because people may well have scripts that pick these dumps apart, and a changed thread line would surprise them. Anyone who wants the states asks for them.

The lookup goes right after the output destination is settled, still inside the branch where dumps are enabled. If dumps are disabled, the option is never read and only the existing warning about disabled support appears. By that point nMechanism has its value, so I can tell whether the option means anything. If the chosen mechanism is not the Java 1.5 one, I log a warning that the option is ignored, since silence would leave an administrator wondering why no states show up.

A failed lookup of getState deserves its own catch. Stacks without states are still a useful dump, so the failure must not change which mechanism is in use. It is logged as an error, the field stays null, and the dump carries on in its present format. In practice a JVM with one method should have the other, so this is a safeguard rather than an expected path.

During the dump itself, each state is read in a small helper with its own catch. The existing catch around the dump wraps the whole job, so an exception from one thread's state would otherwise throw away every stack collected so far. The helper returns UNKNOWN for that thread, records the cause at debug level, and the loop continues. UNKNOWN is counted like any other state, so the total still matches the number of threads in the dump.

There is a timing subtlety that I want written down in the code. The stacks come from a single getAllStackTraces call, whereas the states are read one at a time while the text is built. A thread can move on in between, so a stack may show a wait while the state says RUNNABLE, or a thread may have ended and report TERMINATED. For a hang, which is when dumps matter most, stuck threads do not move and the two agree. Reading states before the stacks would only shift the gap, and it would need a separate list of threads.

Take a thread whose toString() is Thread[worker-1,5,main] and which is blocked on a monitor. Today its line is exactly that text and a newline. With the option on, it becomes Thread[worker-1,5,main] state=BLOCKED and a newline, with the frames following unchanged. With the option off, the text and the newline are appended separately, but the resulting characters are the same as now.

For the counts, suppose the dump holds two blocked threads and one runnable one. At present, the footer line follows the last thread directly. With the option on, a blank line and then Thread states: BLOCKED=2, RUNNABLE=1 (total=3) come before the footer. I use a TreeMap so the states appear in alphabetical order every time, which makes two dumps easy to compare. A HashMap would leave the order to chance. The values are one-element int arrays, which keeps the counting short and avoids boxing a number for every thread.

The summary sits at the end because the counts are only complete once the loop is done, and because it is then next to the footer that a reader searches for. Putting it under the header would be handy too, but it would require a second pass or inserting into the buffer afterwards. Both the header and footer texts stay as they are, so anything that cuts dumps out of a log by those markers still finds them.

Callers are unaffected in how they use the class. Agent and PREnvironment call requestThreadDump() and CpuTimer calls canDumpThreads(), and neither signature moves. Reading the states adds one reflective call per thread, which should be small beside collecting all the stacks. The additions to the dump are private to this class, apart from the new setting name and the three new log messages. The comment on the Java 1.5 dump method should mention the states, since it describes only the stack trace call.

A test should pin down the default first: with the setting absent, no thread line contains state= and no summary line appears. With it on and output sent to stdout, a thread parked in Object.wait() without a timeout should show state=WAITING, and one held at a contended monitor should show state=BLOCKED. The total should equal the number of thread lines. Since the choice is made in a static initializer, each configuration probably needs its own JVM or class loader. It is also worth checking that the option combined with another mechanism yields the warning and leaves that mechanism selected.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class is used for low-level operations that are generally useful for the diagnosis of problems, but may be
@@ -41,6 +42,9 @@
 
   // Java 1.5 thread dump method
   private static Method oThreadDumpJava15;
+
+  // Java 1.5 thread state method (null means that thread states are left out of the dump)
+  private static Method oThreadStateJava15;
 
   // Set to true if we can induce a thread dump natively
   private static boolean oThreadDumpNative;
@@ -175,6 +179,20 @@
         oThreadDump15Output = null;
       }
 
+      // Determine whether Java 1.5 thread dumps should also report the state of each thread
+      if (Settings.getAsBoolean("Initialization/ThreadDumpsOptions/java15/states", false)) {
+        if (nMechanism == THREAD_DUMP_JAVA15) {
+          try {
+            oThreadStateJava15 = Thread.class.getMethod("getState", null);
+          } catch (Throwable thr) {
+            // The stack traces are still useful by themselves, so the mechanism stays selected
+            oLog.error("Unable to locate Thread.getState(); thread dumps will not include thread states", thr);
+          }
+        } else {
+          oLog.warn("Thread states are only reported by the Java 1.5 thread dump mechanism; the option is ignored");
+        }
+      }
+
     } else { // if the thread dumps are disabled ...
       oLog.warnForced("Thread dump support is disabled.");
     }
@@ -256,7 +274,8 @@
 
 
   /**
-   * Performs a thread dump using Java 1.5's getAllStackTraces mechanism.
+   * Performs a thread dump using Java 1.5's getAllStackTraces mechanism. If thread states were requested in the
+   * settings, the state of each thread and a count of threads per state are included.
    */
   private static void doJava15ThreadDump()
   {
@@ -267,6 +286,9 @@
       Iterator iterThreads = mapResults.entrySet().iterator();
 
       StringBuffer sbThreadInfo = new StringBuffer(1024);
+      // The number of threads in each state, sorted by state name (stays empty if states are not
+      // reported)
+      Map mapStateCounts = new TreeMap();
 
       // First emit the header.
       sbThreadInfo.append("--- Thread Dump Starts ---");
@@ -276,7 +298,15 @@
         Map.Entry meThread = (Map.Entry) iterThreads.next();
         Thread thrEntry = (Thread) meThread.getKey();
         StackTraceElement[] steThreadState = (StackTraceElement[]) meThread.getValue();
-        sbThreadInfo.append(thrEntry.toString()).append('\n');
+        sbThreadInfo.append(thrEntry.toString());
+        if (oThreadStateJava15 != null) {
+          // The state is read after the stack traces were taken, so a thread which is still making
+          // progress may show a state that does not match its stack.
+          String sState = getThreadState(thrEntry);
+          sbThreadInfo.append(" state=").append(sState);
+          countThreadState(mapStateCounts, sState);
+        }
+        sbThreadInfo.append('\n');
 
         for (int i = 0 ; i < steThreadState.length ; i++)  {
           sbThreadInfo.append('\t');
@@ -290,6 +320,10 @@
         } // for
       } // while
 
+      if (oThreadStateJava15 != null) {
+        appendThreadStateSummary(sbThreadInfo, mapStateCounts);
+      }
+
       // Next emit the footer.
       sbThreadInfo.append("--- Thread Dump Complete ---");
 
@@ -302,6 +336,66 @@
     } catch (Throwable thr) {
       oLog.error("Unable to induce thread dump, using Java 1.5 mechanism", thr);
     }
+  }
+
+
+  /**
+   * Determines the current state of a thread. This may only be used if the Java 1.5 thread state method is available.
+   * 
+   * @param thrEntry The thread to examine.
+   * @return The name of the thread's state, or "UNKNOWN" if it could not be determined.
+   */
+  private static String getThreadState(Thread thrEntry)
+  {
+    try {
+      return String.valueOf(oThreadStateJava15.invoke(thrEntry, null));
+    } catch (Throwable thr) {
+      // One unreadable state must not cost us the rest of the dump
+      oLog.debug("Unable to determine the state of " + thrEntry, thr);
+      return "UNKNOWN";
+    }
+  }
+
+
+  /**
+   * Adds one thread to the count kept for its state.
+   * 
+   * @param mapStateCounts The counts so far, from state name to a single-element int array.
+   * @param sState The name of the state to count.
+   */
+  private static void countThreadState(Map mapStateCounts, String sState)
+  {
+    int[] nCount = (int[]) mapStateCounts.get(sState);
+    if (nCount == null) {
+      nCount = new int[1];
+      mapStateCounts.put(sState, nCount);
+    }
+    nCount[0]++;
+  }
+
+
+  /**
+   * Appends a single line with the number of threads in each state and the overall total.
+   * 
+   * @param sbThreadInfo The thread dump text to append to.
+   * @param mapStateCounts The counts collected by countThreadState.
+   */
+  private static void appendThreadStateSummary(StringBuffer sbThreadInfo, Map mapStateCounts)
+  {
+    int nTotal = 0;
+    Iterator iterStates = mapStateCounts.entrySet().iterator();
+
+    sbThreadInfo.append("\nThread states: ");
+    while (iterStates.hasNext()) {
+      Map.Entry meState = (Map.Entry) iterStates.next();
+      int nCount = ((int[]) meState.getValue())[0];
+      nTotal += nCount;
+      sbThreadInfo.append(meState.getKey()).append('=').append(nCount);
+      if (iterStates.hasNext()) {
+        sbThreadInfo.append(", ");
+      }
+    } // while
+    sbThreadInfo.append(" (total=").append(nTotal).append(")\n");
   }
 
 
